The cooldown indicator on the speak screens snaps straight to each new value. When a reaction button's cooldown is refreshed or reset, the bar or ring jumps in one frame, which looks abrupt next to the rest of the UI. We want callers to be able to ask for a short, smooth transition from what is currently drawn to the new value. Existing calls should keep updating instantly, and the reported progress should always be the requested value, never an in-between one. A view that leaves the screen must not keep animating.

Today `setProgress` clamps its argument to 0..100, stores it in `progress`, and calls `invalidate()` only if the stored value actually changes. `onDraw` reads `progress` directly. The bar branch sets `rect.right = left + width * progress / MAX`, and the ring branch sweeps `360f * progress / MAX` degrees. So whatever the caller passes is drawn in full on the very next frame. There is no notion of a drawn value that differs from the stored one, and that is why every change shows up as a jump.

I want to split those two ideas. `progress` stays the target, an `int` that callers set and read through `getProgress`. A new float, `drawnProgress`, is what `onDraw` uses. Without an animation the two are always equal, so drawing stays exactly as it is now. During an animation `drawnProgress` moves towards `progress` frame by frame. It has to be a float so the movement is continuous rather than stepping by whole percent. The drawing arithmetic is already done in float, so swapping the operand costs nothing.

For the API I keep `setProgress(int)` with its present meaning and add an overload that takes a boolean `animate`. The single-argument form simply delegates with `false`. The databinding classes for the chat and room activities hold these views as `leftProcess` and `rightProcess`, and their callers probably use the one-argument setter. I don't want to change what those calls do behind their backs. A caller that wants the smooth version opts in. I considered making animation the default, but that would silently change every existing call site, and it would also change the immediate-redraw behaviour some caller might rely on.

For the animation itself I use a `ValueAnimator` over floats from the current `drawnProgress` to the new target. It has a fixed duration of 300 ms and a `DecelerateInterpolator`. Each update stores the animated value and invalidates. Starting from `drawnProgress` rather than from the old `progress` matters. If a second animated call arrives mid-flight, the new animation picks up from where the bar is actually drawn, with no visible jump back. For the same reason, any running animator is cancelled before a new value is applied. `ValueAnimator.cancel()` does not fire another update, so the cancelled animator cannot overwrite the value set afterwards.

The early-return condition needs more care than the old `value != this.progress`. Two cases are new. First, an animated call for the value that is already the target should not restart the animation, because that would reset the easing and make the motion stutter. Second, an immediate call for the current target while an animation is still running toward it should snap the drawing there, since the caller asked for no animation. So the method returns early only when the value equals `progress` and either the call is animated or `drawnProgress` already equals the value. When nothing has ever been animated, `drawnProgress` always equals `progress`, and this reduces to exactly the old check.

Animating a view that is not attached is pointless, and the animator would keep running with nothing to show. So the animated path is taken only when `isAttachedToWindow()` is true; otherwise the value is applied immediately. I also override `onDetachedFromWindow` to cancel any animation and set `drawnProgress` to `progress`. That way a view that comes back later shows the target instead of a frozen intermediate value. A small `cancelAnimation` helper handles cancelling and clearing the field in both places. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers given its use of androidx, but that still has to be checked.

Here is an example with the 200 × 40 bar. Suppose progress is 30, so the fill is 60 pixels wide. A call of `setProgress(80)` today, and still after the change, stores 80 and draws a 160-pixel fill on the next frame. A call of `setProgress(80, true)` also stores 80 at once, so `getProgress()` returns 80 immediately. The fill then grows from 60 pixels to 160 pixels over 300 ms, quickly at first and slowly at the end. For the ring, going from 25 to 50 with animation moves the sweep from 90 degrees to 180 degrees over the same time, instead of from a quarter to a half in one frame.

Clamping still happens before anything else. So `setProgress(150, true)` animates toward 100 and `setProgress(-5, true)` toward 0, just as the unanimated calls store 100 and 0. The comment about those examples stays where it is.

The comments in `onDraw` currently speak of `progress` and say the arithmetic is in float because `width` is a float. I reword them to name `drawnProgress`, to note that the 60-pixel example holds once any animation has settled, and to say that both operands are floats. The header comment at the top of the file describes `setProgress` as only clamping and redrawing. I extend it to mention the optional easing and the cancellation on detach, so it doesn't undersell the method.

One edge case is when animations are disabled in the system settings. `ValueAnimator` then completes immediately with its end value, so the drawing lands on the target without further handling. Another is an animator that has finished on its own: the field still holds it, but cancelling an ended animator does nothing, so the next call behaves correctly. After a natural end, `drawnProgress` is exactly the target value, because the animator's final fraction is 1.

A test should check a few things. `getProgress` returns the clamped target right after an animated call. An immediate call during an animation leaves `drawnProgress` equal to the target. A repeated animated call with the same target does not replace the running animator. Detaching mid-animation leaves `drawnProgress` equal to `progress`. And plain `setProgress(int)` still redraws only when the value changes, exactly as before.

@@ -1,11 +1,14 @@
 /*
- * setProgress clamps its value to 0..100 and redraws only when the value changes. onDraw picks the
- * shape from the padded content size on every draw, reusing two paints whose style and stroke are
+ * setProgress clamps its value to 0..100 and redraws only when the value changes. It either jumps
+ * to the new value or eases the drawn value towards it in a short animation that is cancelled on
+ * detach. onDraw picks the shape from the padded content size on every draw, reusing two paints
+ * whose style and stroke are
  * set in each branch. A bar is drawn when the content is more than twice as wide as it is high;
  * otherwise a ring is drawn.
  */
 package com.fenvenix.modulemain.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +27,17 @@
 public class SpeakProcessView extends View {
 
     private static final int MAX = 100;
+    // Length of an animated change, whatever its distance.
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    // The value onDraw uses. It equals progress except while an animated change is running.
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public SpeakProcessView(Context context) {
         this(context, null);
@@ -44,17 +54,59 @@
         progressPaint.setColor(Color.parseColor("#FF567D"));
     }
 
+    /**
+     * Sets the progress at once. Same as {@code setProgress(progress, false)}.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate true the drawn value eases from where
+     * it is now to the new value; getProgress returns the new value straight away either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 is stored as 100 and -5 as 0.
         int value = Math.max(0, Math.min(MAX, progress));
-        if (value != this.progress) {
-            this.progress = value;
+        // An animated call for the current target leaves a running animation alone, while an
+        // immediate one still snaps a drawing that is part way there.
+        if (value == this.progress && (animate || drawnProgress == value)) {
+            return;
+        }
+        this.progress = value;
+        cancelAnimation();
+        if (animate && isAttachedToWindow()) {
+            animator = ValueAnimator.ofFloat(drawnProgress, value);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            drawnProgress = value;
             invalidate();
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish at the target rather than keep animating.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -75,9 +127,10 @@
             progressPaint.setStyle(Paint.Style.FILL);
             rect.set(left, top, left + width, top + height);
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
-            // Fills width × progress / 100 from the left, so progress 30 on a 200-pixel bar fills
-            // 60 pixels. The arithmetic is in float because width is a float.
-            rect.right = left + width * progress / MAX;
+            // Fills width × drawnProgress / 100 from the left, so progress 30 on a 200-pixel bar
+            // fills 60 pixels once any animation has settled. The arithmetic is in float because
+            // width and drawnProgress are floats.
+            rect.right = left + width * drawnProgress / MAX;
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         } else {
             // The stroke is a tenth of the shorter side, at least 2 px. The circle is shrunk by
@@ -96,7 +149,7 @@
             canvas.drawOval(rect, trackPaint);
             // Starts at -90 degrees, the top, and sweeps clockwise, so progress 25 covers a
             // quarter of the ring.
-            canvas.drawArc(rect, -90, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(rect, -90, 360f * drawnProgress / MAX, false, progressPaint);
         }
     }
 }
